The client keystore wrapper lets callers change alias, location, type, password and level locally, and those changes only reach the server on create() or update(). There is no way to tell whether an object holds unsaved edits, which fields they touch, or to throw them away again. There is also no way to reload a keystore from the server once it has been fetched, short of looking it up again and getting a new object. Callers such as editors need all of this to warn about unsaved changes, cancel edits and pick up changes made elsewhere.

Today the wrapper holds a single KeyStoreDBO and nothing else. The setters write straight into it, and create() and update() send it and then call wrap() with the DBO from the reply, if there is one. Nothing records what the server last held. Once a caller has called setAlias() or setLevel(), the value the object started with is gone. The only way to get it back is to call findByUuid(), findByAlias() or findAll() again, and that hands back a second KeyStore. Any other code holding the first one keeps the edited copy.

That is the gap. The class comment says edits stay local until create() or update(), but the class gives callers no way to work with that local state. A caller cannot ask "is there anything to save?", cannot list what changed, cannot cancel, and cannot reload in place.

I can only use what the file already reaches. That means the commands in APIConstants that are already called, the "keystore.uuid" and "keystore.DBO" entries, and the getters and setters of KeyStoreDBO that appear here. I don't know of any copy or toArray method on the DBO, and the uuid and modified date have no setters in this file. So I won't snapshot the whole DBO. I'll keep the five editable values, alias, location, type, password and level, in plain fields as they stood at the last sync. These are exactly the fields the wrapper can set, so they are exactly the fields that can drift. To revert, I push those values back through the existing setters. Nothing new is needed from KeyStoreDBO.

The next question is when a sync happens. The private constructor is used both for findAll() results and, with a null argument, for a fresh local object. In both cases the DBO it ends up holding is the baseline: server data in the first case, an empty object in the second. So the constructor takes the snapshot right after it stores the DBO. A new KeyStore(conn) followed by setAlias("web") then reports alias as changed. Nothing here assumes what an empty DBO returns for its fields, because the snapshot just records whatever those values are.

wrap() is the other point. It runs after create(), after update(), and inside readKeyStore(), which serves findByAlias() and findByUuid(). After create() or update(), call() has returned without throwing. Either the reply carried a DBO, which replaces the local one, or it didn't, and the local data is exactly what was just written. Either way the held data now matches the server. So wrap() takes a new snapshot in both branches. The comments in wrap() and create() need rewording to say this. readKeyStore() goes through new KeyStore(conn).wrap(...), so it snapshots twice. That is harmless, and the second snapshot is the one that counts.

For reloading, I considered having callers just use findByUuid(). It returns a new object and does nothing for the instance they already hold. The reload instead reuses the same command, COMMAND_KEYSTORE_FIND_UUID, with the same "keystore.uuid" entry, and passes the reply through readDBO() and wrap(). The wire format is unchanged, and it is no new protocol. It returns a boolean. If the object has no UUID yet, because it was never created, there is nothing to look up, so it returns false without a call. If the reply holds no DBO, it also returns false and leaves everything alone, unsaved edits included. That matches how wrap() already treats a missing DBO. Transport and service errors still come out as IOException or ServiceException, as with the other calls.

The change list compares each stored value with the current getter. The strings are compared null-safely. The explicit generic arguments used throughout, such as new ArrayList<KeyStore>(), suggest the code targets an older Java. So I'll add a small private static helper rather than rely on java.util.Objects. Level is an int and uses a plain comparison. The names come back in a fixed order: alias, location, type, password, level. The check for whether anything changed just asks whether that list is empty, so the two can never disagree. Discarding pushes all five stored values back, and afterwards the list is empty again.

For naming, the obvious choice would be isModified(). But getModified() already exists and means the last-modified time. A boolean isModified() next to it would be confusing. I'll use hasLocalChanges(), getChangedFields() and discardChanges(). None of the existing public names change, and no existing method changes what it returns. The class comment gets a sentence about the new tracking.

Take an example under the present code. findByAlias(conn, "web") returns a keystore with level 1, and the caller calls setLevel(3). The object now reports level 3, and that is all anyone can learn; the 1 is lost. Under the new code, hasLocalChanges() is true, getChangedFields() gives ["level"], and discardChanges() puts level back to 1, after which hasLocalChanges() is false. If the caller instead calls update() and the server replies with a DBO at level 3, both methods report no changes.

A second example: another client changes the alias of that keystore to "web2". Today the first object keeps showing "web" until the caller looks it up again. With refresh(), the same object does the lookup by its UUID, swaps in the new DBO, snapshots it, and returns true. getAlias() then gives "web2", and there are no local changes.

There are a few edge cases. delete() sends only the UUID and keeps the local data, and I leave that as it is. Whatever the tracking said before a delete, it still says afterwards. Calling refresh() on a deleted keystore most likely returns no DBO, so it returns false, though that depends on the server's reply and I still have to check it. findFiltered() returns a QueryResponse, not KeyStore objects, so it is unaffected. The deprecated findTypes overload and findTypes itself don't touch any KeyStore instance.

Tests should pin down several things. A fresh object reports no changes. Each setter shows up under its own name in getChangedFields(), and setting a field back to its original value clears it. discardChanges() restores all five values. create() and update() clear the changes whether or not the reply carries a DBO. refresh() returns false with no request when the UUID is null, returns false and keeps local edits when the reply lacks a DBO, and returns true with cleared changes when it gets one. Objects from findAll() start out with no changes.

@@ -16,6 +16,10 @@
 /**
  * Client wrapper around a KeyStoreDBO. Setters change only the local copy until create() or
  * update() is called.
+ *
+ * The editable fields are remembered as they stood at the last exchange with the server (or at
+ * construction), so callers can see which fields hold unsaved changes, discard them, or reload
+ * the keystore from the server with refresh().
  */
 public class KeyStore {
 
@@ -23,6 +27,13 @@
 
     private final APIClientConnection conn;
     private KeyStoreDBO keystore;
+
+    // Editable values as last exchanged with the server, or as constructed.
+    private String syncedAlias;
+    private String syncedLocation;
+    private String syncedType;
+    private String syncedPassword;
+    private int syncedLevel;
 
     public KeyStore(APIClientConnection conn) {
         this(conn, null);
@@ -35,15 +46,25 @@
         }
         this.conn = conn;
         this.keystore = keystore;
+        markSynced();
     }
 
     private KeyStore wrap(KeyStoreDBO newKeyStore) {
         // A null DBO keeps the current one, so a response without a DBO leaves local data as it
-        // was.
+        // was. Either way the data now held is taken to match the server.
         if (newKeyStore != null) {
             keystore = newKeyStore;
         }
+        markSynced();
         return this;
+    }
+
+    private void markSynced() {
+        syncedAlias = keystore.getAlias();
+        syncedLocation = keystore.getLocation();
+        syncedType = keystore.getType();
+        syncedPassword = keystore.getPassword();
+        syncedLevel = keystore.getLevel();
     }
 
     /**
@@ -168,7 +189,7 @@
     public KeyStore create()
             throws IOException, ServiceException {
         // The request is opened, the DBO written, then sent. The reply's DBO replaces local data
-        // when present, and this is returned either way.
+        // when present, and this is returned either way, with no local changes left pending.
         conn.request(APIConstants.COMMAND_KEYSTORE_ADD);
         writeDBO();
         return wrap(readDBO(conn.call()));
@@ -203,6 +224,32 @@
         conn.call();
     }
 
+    /**
+     * Reload this keystore from the server by its UUID, replacing all local data and discarding
+     * any unsaved changes.
+     *
+     * @return true if the server returned the keystore, false if this keystore has no UUID or
+     *         the server returned none; in that case local data is left as it was.
+     *
+     * @throws IOException
+     * @throws ServiceException
+     */
+    public boolean refresh()
+        throws IOException, ServiceException {
+        String uuid = keystore.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        conn.request(APIConstants.COMMAND_KEYSTORE_FIND_UUID);
+        conn.writeEntry("keystore.uuid", uuid);
+        KeyStoreDBO fresh = readDBO(conn.call());
+        if (fresh == null) {
+            return false;
+        }
+        wrap(fresh);
+        return true;
+    }
+
     private static KeyStore readKeyStore(APIClientConnection conn, APIRequest req)
         throws APIException {
         KeyStoreDBO keystore = readDBO(req);
@@ -285,6 +332,53 @@
     }
 
     /**
+     * Check whether any editable field differs from the value last exchanged with the server.
+     *
+     * @return true if there are unsaved local changes.
+     */
+    public boolean hasLocalChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Get the names of the editable fields that differ from the values last exchanged with the
+     * server, in the order alias, location, type, password, level.
+     *
+     * @return List of field names; empty when there are no unsaved changes.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!same(syncedAlias, keystore.getAlias())) {
+            fields.add("alias");
+        }
+        if (!same(syncedLocation, keystore.getLocation())) {
+            fields.add("location");
+        }
+        if (!same(syncedType, keystore.getType())) {
+            fields.add("type");
+        }
+        if (!same(syncedPassword, keystore.getPassword())) {
+            fields.add("password");
+        }
+        if (syncedLevel != keystore.getLevel()) {
+            fields.add("level");
+        }
+        return fields;
+    }
+
+    /**
+     * Discard unsaved changes, restoring the editable fields to the values last exchanged with
+     * the server. No request is made.
+     */
+    public void discardChanges() {
+        keystore.setAlias(syncedAlias);
+        keystore.setLocation(syncedLocation);
+        keystore.setType(syncedType);
+        keystore.setPassword(syncedPassword);
+        keystore.setLevel(syncedLevel);
+    }
+
+    /**
      * Set the alias of this KeyStore.
      *
      * @param _alias
@@ -327,6 +421,10 @@
      */
     public void setLevel(int _level) {
         keystore.setLevel(_level);
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
